The grid in the interactions bottom sheet works out its cell width from the width of the whole screen. That is only right when the sheet spans the screen. On tablets, in landscape or wherever the sheet is narrower than the window, the cells come out too wide for the two columns, so the effects can overlap or be cut off. Cells should fit the width the sheet really has, and the sheet must still open at a height that shows all of its content. Where the sheet fills the screen, cell sizes should stay as they are.

The cell width comes from `calculateItemSize`, which starts from `resources.displayMetrics.widthPixels`, subtracts two item margins and two view margins, and halves the rest. That number describes the display, while the grid lives inside the sheet. The two are equal only when the sheet runs from edge to edge. A Material bottom sheet can be capped to a maximum width on wide windows, and it can also carry horizontal padding for system bars, so the assumption fails on the screens that have the most room.

Take an item margin of 8 and a view margin of 16. On a window 1080 px wide with a full-width sheet, the present formula gives (1080-16-32)/2 = 516 px, which is right. On a window 2560 px wide with a sheet of 1280 px, it gives (2560-16-32)/2 = 1256 px per cell. Two such cells need 2512 px inside a sheet of 1280 px. If the formula starts from the sheet width instead, the result is (1280-16-32)/2 = 616 px, and two cells take 1232 px. The 1080 px case still gives 516 px.

The cause is partly one of timing. `initView` runs in `onViewCreated` and attaches `interactionsAdapter` there, and building that lazy adapter calls `calculateItemSize`. At that moment the sheet has not been laid out, so its width is unknown and the display width is the only number at hand. Replacing the operand alone would therefore read a width of zero. The adapter has to be created later, when the sheet has been measured.

The dialog already has such a moment. The show listener looks up `design_bottom_sheet` and calls `calculatePerceivedHeight`, which is only useful if the content has been measured by then. I fill the grid there, just before the height is calculated. The adapter takes its item size as a constructor argument, so I turn the lazy property into a function that receives the content width. The decoration and the layout manager do not depend on the width and stay in `initView`.

I consider keeping the early attachment and predicting the sheet width, for instance as the smaller of the display width and the maximum width of the sheet behaviour. That would copy a rule that belongs to the Material library into this dialog, and it would still miss padding and any theme override. Reading the width the sheet actually got needs no such knowledge. I subtract the left and right padding of the sheet, because the grid cannot use that space.

Moving the adapter has a consequence for the height. When the listener starts, the grid has been measured without any items, so summing the heights straight away would leave out the grid rows, and the sheet would open too short. Attaching the adapter only requests a layout, which happens later. So I measure the sheet again inside the listener, right after the adapter is set, and the sum then sees the filled grid.

For that second measurement I use the exact width the sheet already has and, as an upper limit, the measured height of its parent. This should match the constraints that the parent applies to a sheet whose height wraps its content, so the block heights should come out as they do today on a full-width sheet. An unlimited height would be simpler to write, but it could give the grid more height than the window has, and that would be a separate change in behaviour. The normal layout pass that follows uses the height and peek height set in the listener.

The grid is filled only when `editorSupportsInteractionEffects` is true, the same flag that decides its visibility in `initView`. A sheet that offers only the link therefore still creates no adapter and skips the extra measurement. The listener does nothing if `design_bottom_sheet` is missing, and in that case the grid would now stay empty. I accept this, because a `BottomSheetDialogFragment` normally creates a dialog with that view. The grid also gets its items slightly later than before, after the first layout instead of before it, which should hardly be noticeable while the sheet is sliding in.

Nothing changes for callers. `VideoCreationActivity` creates the dialog through `newInstance()` and shows it with its fragment manager, and both remain as they are. The new function and the changed signatures are private. The comments that describe the lazy adapter and the width example have to follow the new behaviour.

A test should open the dialog with a sheet narrower than the window and check that the two cells of a row fit into the grid. A second case should use a full-width sheet and expect the cell width of today, such as 516 px for the values above. It is also worth checking that the sheet height includes the grid rows right after the dialog is shown, since a missing second measurement would show up there first. A configuration with only the link enabled should open without a grid adapter.

@@ -3,8 +3,9 @@
  * link-on-video entry, and each section appears only when the shared editor config enables it.
  * Picking a grid item applies that effect through the view model and dismisses the sheet. The
  * close button, the link entry and cancelling all reset the editor fragment's state. After the
- * dialog is shown, the sheet height is summed from the measured content and also used as the peek
- * height, so the collapsed sheet shows everything.
+ * dialog is shown, the grid is filled with cells sized from the sheet width. The sheet height is
+ * then summed from the measured content and also used as the peek height, so the collapsed sheet
+ * shows everything.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -54,12 +55,13 @@
     private val viewMargin by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimensionPixelSize(R.dimen.interaction_entry_point_padding_horizontal)
     }
-    private val interactionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        // Built once, on first access. It lists only the enabled types, always in the order poll,
-        // interest, quiz, question, and the list is empty if none is enabled. A pick applies the
-        // effect and dismisses without calling resetState.
-        EditorInteractionsAdapter(
-            calculateItemSize(itemMargin, viewMargin),
+
+    private fun createInteractionsAdapter(contentWidth: Int): EditorInteractionsAdapter {
+        // The adapter lists only the enabled types, always in the order poll, interest, quiz,
+        // question, and the list is empty if none is enabled. A pick applies the effect and
+        // dismisses without calling resetState.
+        return EditorInteractionsAdapter(
+            calculateItemSize(contentWidth, itemMargin, viewMargin),
             interactionsList = buildList {
                 with(editorViewModel.editorConfig) {
 
@@ -88,9 +90,13 @@
         dialog?.apply {
             initView()
 
-            // Sheet height and peek height are fitted to the visible content once the dialog is shown
+            // The sheet width is known only once the dialog is shown, so the grid is filled here.
+            // Sheet height and peek height are then fitted to the visible content.
             setOnShowListener {
                 findViewById<View?>(R.id.design_bottom_sheet)?.let { sheet ->
+                    if (editorViewModel.editorConfig.editorSupportsInteractionEffects) {
+                        fillInteractionsGrid(sheet)
+                    }
                     val calculatedHeight = calculatePerceivedHeight()
                     sheet.setHeight(calculatedHeight)
                     dialogBehavior = BottomSheetBehavior.from(sheet).apply {
@@ -99,6 +105,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the adapter with cells that fit the sheet, which can be narrower than the screen.
+     * The sheet is measured again right away, so that the measured heights include the grid items
+     * when the sheet height is summed.
+     */
+    private fun fillInteractionsGrid(sheet: View) {
+        val contentWidth = sheet.measuredWidth - sheet.paddingLeft - sheet.paddingRight
+        requireView().findViewById<RecyclerView>(R.id.editorInteractionsRecyclerView).adapter =
+            createInteractionsAdapter(contentWidth)
+
+        val maxHeight = (sheet.parent as View).measuredHeight
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(sheet.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
     }
 
     /**
@@ -143,9 +166,8 @@
                 } else {
                     View.GONE
                 }
-                // The decoration, layout manager and adapter are attached only when the grid is
-                // visible, so the lazy adapter and its width-based item size are never created
-                // otherwise.
+                // The decoration and layout manager are attached only when the grid is visible. The
+                // adapter needs the sheet width, so it is attached once the dialog is shown.
                 if (visibility == View.VISIBLE) {
                     addItemDecoration(
                         RecyclerViewOffsetGridDecoration(
@@ -153,7 +175,6 @@
                         )
                     )
                     layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
-                    adapter = interactionsAdapter
                 }
             }
 
@@ -196,9 +217,10 @@
     }
 
     /**
-     * Gives the width of one grid cell. For example, a width of 1080 with an item margin of 8 and
-     * a view margin of 16 gives (1080-16-32)/2 = 516 px. Integer division drops any odd pixel.
-     */
-    private fun calculateItemSize(itemMargin: Int, viewMargin: Int) =
-        (resources.displayMetrics.widthPixels - (itemMargin * 2) - (viewMargin * 2)) / 2
+     * Gives the width of one grid cell from the width available inside the sheet. For example, a
+     * content width of 1080 with an item margin of 8 and a view margin of 16 gives
+     * (1080-16-32)/2 = 516 px. Integer division drops any odd pixel.
+     */
+    private fun calculateItemSize(contentWidth: Int, itemMargin: Int, viewMargin: Int) =
+        (contentWidth - (itemMargin * 2) - (viewMargin * 2)) / 2
 }
